In the future-date overtime list, one unexpected value in a record can cut its card short. If N_REGREQ_ID arrives without a status part, or is null, the remaining rows of that card disappear. The same happens when the colour code configured for a status cannot be read. A null request id is also stored as the word "null", so it can be treated as a real request. Such a card should still show all its rows, with no open or approve icons when the status is missing and plain text when the colour is unusable. A null id should count as no id.

The card builder trusts two values that come from outside the app. For a label containing N_REGREQ_ID it splits the text on "|" and reads index 1 directly. For a value whose label and status match a config entry, it passes the configured code straight to Color.parseColor. Either step can throw, and the comments beside them say what follows: the inner catch stops building the card. One odd value therefore costs the user every row that would have come after it, although those rows may be perfectly good.

addAllData reads the same field with a different tolerance. It takes only index 0, so it never throws on a missing "|", but it does not recognise JSON null. On Android, getString returns the text "null" for a JSON null, and that text goes into req_al as though it were a request id. The checkbox handling probably copies ids from req_al into the selection, so a bulk action could end up sending the word "null". The two places need to agree on what the field means, particularly because binding also writes to req_al[position].

With "1234|P" both places behave well today: the id is "1234" and the status is "P", which shows the icons. With "1234", addAllData stores "1234", but binding splits the text into a single element and fails on index 1. With JSON null, addAllData stores "null", and binding fails in the same way because there is no "|" in the text. Under the new code "1234|P" gives the same result as before, "1234" gives the id "1234" with an empty status, and null gives an empty id with an empty status. An empty status is not "P", so the icons stay hidden and the loop carries on.

I put this reading in one small private function, splitRegReqId, which returns the id and the status together and is used in both places. Checking the array size only at the failing line would stop the exception but leave addAllData storing "null". The id would then depend on whether the card had been bound yet, since binding would overwrite "null" with an empty string. Text with more than one "|" still uses its first two parts, as it does now.

For the colour, parseColourCode returns null when the code is missing, empty or rejected. Color.parseColor reports an unknown name or a bad length with IllegalArgumentException, and malformed hex digits with NumberFormatException, which is a subclass of it, so one catch covers both. An empty string fails differently, on its first character access, and a null code fails too, so I test for those before parsing. A rejected code still prints its stack trace, so a wrong configuration stays noticeable.

The background, the tint and the white text must be applied together or not at all. If only the tint were skipped, the value could become white text on a pale background and be unreadable. The click listener for statuses other than "P" stays outside that condition, because a bad colour is no reason to lose the hover action. For example, the code "FF0000" without "#" throws today and ends the card; afterwards the value keeps its normal look and still responds to a click. "#FF0000" is coloured exactly as before.

Another way would be to let the inner catch move on to the next label instead of stopping. I prefer not to, because the row with the odd value would probably still be lost, and a failure that affects every row would only repeat for each label. Handling the two known inputs where they are read keeps the affected row as well, and the catch can remain for failures that are truly unexpected.

Tests should pin req_al after addAllData for "1234|P", "1234", JSON null and a record without the key, expecting "1234", "1234", "" and "". A bind test should place a further label after N_REGREQ_ID and check that its row is present when the status is missing. Another should use the codes "", "FF0000" and "#FF0000" with a status such as "A", checking that later rows exist in all three cases and that a click still reaches hover_record. The fragment calls addAllData and then notifyDataSetChanged, and that sequence needs no change.

@@ -66,7 +66,7 @@
     var checked_vcreq = ArrayList<String>()
     /**
      * Request id for each position, taken as the part of N_REGREQ_ID before the first "|", or ""
-     * if the record has no such key.
+     * if the record has no such key or its value is null.
      */
     var req_al = ArrayList<String>()
     /**
@@ -150,8 +150,8 @@
                 if (e_data.has("N_REGREQ_ID")) {
 
                     val vc_regReqId = e_data.getString("N_REGREQ_ID")
-                    // For example, "1234|P" gives the request id "1234".
-                    val vc_reqId_sp = vc_regReqId.split("|").toTypedArray()[0]
+                    // For example, "1234|P" gives the request id "1234", and a JSON null gives "".
+                    val vc_reqId_sp = splitRegReqId(vc_regReqId).first
 
                     req_al[i] = vc_reqId_sp
                 }
@@ -159,6 +159,30 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Splits an N_REGREQ_ID value into request id and status. "1234" gives ("1234", ""), and the
+     * text "null", which is how a JSON null is read, gives ("", "").
+     */
+    private fun splitRegReqId(vc_regReqId: String): Pair<String, String> {
+        if (vc_regReqId == "null") return Pair("", "")
+        val parts = vc_regReqId.split("|")
+        return Pair(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    /**
+     * Returns the colour for a configured code, or null if the code is missing or not readable.
+     */
+    private fun parseColourCode(colourCode: String?): Int? {
+        if (colourCode.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colourCode)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onBindViewHolder(
         holder: OverTimeListFutureDateViewHolder,
         position: Int
@@ -308,12 +332,12 @@
                             value_tv.text = value
                             // An N_REGREQ_ID value has the form "id|status". For "1234|P", refNo
                             // and req_al[position] become "1234" and value becomes "P", which
-                            // shows the open and approve icons. A value without "|" throws here,
-                            // which ends this card's rows at the inner catch.
+                            // shows the open and approve icons. Without a status part, value
+                            // becomes "" and both icons stay hidden.
                             if (x.contains("N_REGREQ_ID")) {
-                                val vc_reqno = value.split("|").toTypedArray()[0]
+                                val (vc_reqno, vc_status) = splitRegReqId(value)
                                 refNo = vc_reqno
-                                value = value.split("|").toTypedArray()[1]
+                                value = vc_status
                                 req_al[position] = vc_reqno
 
                             }
@@ -347,17 +371,20 @@
 
                             img_lay_approve.setOnClickListener { v -> onItemClick(this, refNo, hdnRevokeFlag, v) }
                             // A value is coloured when its label matches the config header and the
-                            // adapter status matches the config status. If Color.parseColor
-                            // rejects the code, the inner catch stops building the card. Values
-                            // for statuses other than "P" also report a hover on click.
+                            // adapter status matches the config status. If the colour code is not
+                            // readable, the value keeps its plain look. Values for statuses other
+                            // than "P" also report a hover on click, coloured or not.
                             for (m in OTConfigStatusDetails!!.indices) {
                                 val key = OTConfigStatusDetails!![m].header
                                 val color = OTConfigStatusDetails!![m].colourCode
                                 val status_t = OTConfigStatusDetails!![m].status
                                 if (key == x && status == status_t) {
-                                    value_tv.background = context!!.resources.getDrawable(R.drawable.linear_rounded_corder_5dp)
-                                    value_tv.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-                                    value_tv.setTextColor(Color.WHITE)
+                                    val parsed_color = parseColourCode(color)
+                                    if (parsed_color != null) {
+                                        value_tv.background = context!!.resources.getDrawable(R.drawable.linear_rounded_corder_5dp)
+                                        value_tv.backgroundTintList = ColorStateList.valueOf(parsed_color)
+                                        value_tv.setTextColor(Color.WHITE)
+                                    }
                                     if (status_t != "P") {
                                         value_tv.setOnClickListener { v -> onHoverClick(this, refNo, v) }
                                     }
